When a wallet enrollment fails, SecureEnrollmentTask2 sends a tracking event before it calls the listener's result callback. If the message filter or tracker has an unexpected type, or if sending throws, run aborts and the listener never learns the result. A reporting problem should be logged and must not keep the result from the listener. If only the message filtering fails, the event should still go out, without the message text and never with the unfiltered one. A listener of the wrong type should still cause a ClassCastException, but its message should state the expected and the actual type.

The last thing run does is call enrollmentListener.resultCallback.onResult(result). That call is the whole point of the task, because it tells the listener what the failed enrollment means. Everything between the computed result and that call only serves the tracking event: reading the error code name and the raw message, filtering the message, looking up the tracker and calling NfcTracker.track. None of it influences result, yet any exception raised there leaves run before onResult is reached.

There are concrete ways for that to happen. The filter is obtained with errorHandler.messageFilter as ConnectionInfoFilter and the tracker with errorHandler.tracker as SecureEnrollmentAttemptTracker. Both are unchecked assumptions about what the handler holds. A value of another type raises a ClassCastException, and null raises a NullPointerException. The filter call, the attempt storage and NfcTracker.track can also throw for reasons of their own, and nothing here catches them.

The consequence is worse than a lost event. The task is handed to runOnMainThread, so an exception that escapes run probably takes down the app. Even if something further out does catch it, the listener is left waiting for a result that was already known. An optional side effect should not be able to do that to the main effect.

I want to separate the two concerns. The tracking code moves into a private method, trackFailure, which takes the SecureWalletEnrollmentListener and handles its own exceptions. run calls it and then calls onResult. The order stays as it is today: tracking is attempted first, and the callback still runs last. Calling onResult before tracking would also protect the callback, but then the listener could change lastError or the attempt data before the event is built, and the event might describe a different state.

Another option is a single try with a finally block that calls onResult. I decide against it, because the original exception would still propagate after the callback and probably crash the app anyway. It would also be easy to let that try grow until it covers the callback. With a separate method, the boundary is visible: an exception thrown by the listener's own onResult is not a tracking problem, and it still reaches the caller of run.

Inside trackFailure, the catch is for Exception and not for Throwable. Errors such as OutOfMemoryError say something about the process rather than about tracking, so they should keep propagating as they do now. The caught exception goes to Log.debug, which this code already calls with a single string. That keeps the failure diagnosable without bringing in another logging facility.

The message filter deserves its own treatment. If it fails, the error code, the CPS code and the HTTP status are still good, and they are the most useful part of the event. So filterMessage returns null when the filter has the wrong type or throws, and the event goes out without the text. The http_status_code entry already substitutes the string "null" for a missing value, and error_message probably does the same, so the event should need no new kind of value.

The one thing filterMessage must not do is fall back to rawMessage. The filter exists because that text is not supposed to enter the event as it is. For the same reason, when the filter throws, I log only the class name of the exception. A parsing exception often quotes its input, and logging its text could write out exactly what the filter was meant to remove. In trackFailure itself the raw message is passed only to filterMessage, so logging the full exception there is reasonable.

A wrong tracker is different from a wrong filter. The attempt number and the use case come from tracker.attemptStorage, and without them the event would be incomplete in a way that could mislead whoever reads it. In that case trackFailure logs the error code name together with the expected and actual types, and it returns without sending anything. This case could simply fall into the general catch, but an explicit check gives a clearer message and also covers null.

The cast of the listener itself is not a reporting problem. If currentListener is not a SecureWalletEnrollmentListener, there is no resultCallback to call, so swallowing the failure would hide it completely. I keep it as a ClassCastException at the same point, after the SecureLogger.log call, so that any code that relies on the type of the exception sees no difference. Only the text changes: it now says that a SecureWalletEnrollmentListener is expected and names the class that was found.

As an example, suppose the result is RETRY and errorHandler.tracker is null. Under the present lines, the cast to SecureEnrollmentAttemptTracker throws a NullPointerException, no event is sent, and onResult is never called. Under the new lines, the safe cast gives null, typeName returns "null" for it, a line ending in "but found null" is logged, trackFailure returns, and onResult receives RETRY.

As a second example, suppose the tracker is fine but the filter throws an IllegalArgumentException on the raw message "x". Today that exception leaves run, so both the event and the callback are lost. With the change, filterMessage logs java.lang.IllegalArgumentException without its text and returns null. The event is then built with the code, CPS and HTTP values, NfcTracker.track is called, and onResult gets the result afterwards. When nothing fails, the filter receives the same rawMessage, the same event is sent to the same path, and the callback follows it.

Some comments need to follow the behaviour. The file header says that the cast in run fails for a wrong listener, and it should also say that a tracking failure does not block the result. The note on lastError refers to the tracking below, which now lives in trackFailure. The order it explains still matters, because trackFailure reads the error back from the handler. The comment on run should mention the ClassCastException, since that is the failure a caller can cause by passing the wrong listener.

Tests should pin down the callback first: with a filter that throws, a tracker of the wrong type, a null tracker and a throwing NfcTracker.track, onResult must be called exactly once with the mapped result. For the throwing filter, the test should also check that the event is still sent and that the raw message appears neither in it nor in the log. A wrong listener should give a ClassCastException that names both types. Finally, an exception from onResult should still leave run, so that nobody later widens the catch to include the callback.

@@ -5,8 +5,9 @@
  * then passes the result to the listener's callback. The companion counters are mutable,
  * unsynchronized and shared by all instances. run and decodeString update them and throw
  * NullPointerException when a parity check fails, so every call depends on the values earlier
- * calls left behind. The listener must really be a SecureWalletEnrollmentListener, or the cast in
- * run fails.
+ * calls left behind. The listener must really be a SecureWalletEnrollmentListener, or run throws a
+ * ClassCastException that names the type it found. A failure while filtering the message or
+ * sending the tracking event is logged and does not keep the result from the callback.
  */
 package util.provisioning2
 
@@ -131,7 +132,12 @@
         }
     }
 
-    // Reports the enrollment error to the listener and tracks it
+    /**
+     * Reports the enrollment error to the listener and tracks it. Tracking is best effort: the
+     * listener gets its result even when the event cannot be sent.
+     *
+     * @throws ClassCastException if the listener is not a SecureWalletEnrollmentListener
+     */
     override fun run() {
         // The check throws when runCounter is odd. From 0, step is 93, which is odd, so it passes.
         // Each run with a listener then sets runCounter to (runCounter + 9 + 11) % 128, i.e. 0,
@@ -181,7 +187,13 @@
             val messageArgs = arrayOfNulls<Any>(1)
             decodeString(messageStart, messageShift, messageMask, messageLength, messageSeed, messageArgs)
             SecureLogger.log(tag, (messageArgs[0] as String).intern())
-            val enrollmentListener = currentListener as SecureWalletEnrollmentListener
+            // Without the right listener type there is no callback to report to, so this failure is
+            // thrown and not just logged.
+            val enrollmentListener = currentListener as? SecureWalletEnrollmentListener
+                ?: throw ClassCastException(
+                    "Cannot report the secure enrollment failure: expected a " +
+                        "SecureWalletEnrollmentListener but found ${typeName(currentListener)}"
+                )
             val sdkError = error
             val wrappedError: WalletSecureEnrollmentErrorWrapper?
             if (sdkError != null) {
@@ -210,8 +222,8 @@
                 wrappedError = null
             }
             val errorHandler = enrollmentListener.errorHandler
-            // lastError is stored before mapping because the 7/8 branch and the tracking below
-            // read the error back from the handler, not from wrappedError.
+            // lastError is stored before mapping because the 7/8 branch and trackFailure read the
+            // error back from the handler, not from wrappedError.
             errorHandler.lastError = wrappedError
             val codes: WalletSecureEnrollmentErrorCodes? = wrappedError?.errorCode
             // The switch-map array turns the enum ordinal into a case number. A null wrapper or
@@ -236,19 +248,41 @@
                 }
                 else -> SecureEnrollmentResult.RETRY
             }
+            trackFailure(enrollmentListener)
+            // The callback runs last, after the error has been stored and the tracking attempted,
+            // so the listener sees the lastError that produced this result. It stays outside
+            // trackFailure, so an exception thrown by the listener still reaches the caller.
+            enrollmentListener.resultCallback.onResult(result)
+        }
+    }
+
+    /**
+     * Sends the tracking event for the error stored on the listener's error handler. The event is
+     * secondary to the result callback, so an exception raised on the way is logged and not
+     * rethrown.
+     */
+    private fun trackFailure(enrollmentListener: SecureWalletEnrollmentListener) {
+        try {
+            val errorHandler = enrollmentListener.errorHandler
             val errorCodeName = errorHandler.lastError?.errorCode?.name
             val rawMessage = errorHandler.lastError?.errorMessage
-            // The message passes through the handler's filter before tracking, and the cast
-            // requires messageFilter to be a ConnectionInfoFilter.
-            val filteredMessage = (errorHandler.messageFilter as ConnectionInfoFilter).filter(rawMessage)
+            // Only text that has passed the handler's filter may go into the event.
+            val filteredMessage = filterMessage(errorHandler.messageFilter, rawMessage)
             // toString on a nullable value turns a missing code into the text "null", so cpsCode
             // and httpCode are always non-null strings.
             val cpsCode = (errorHandler.lastError?.cpsErrorCode).toString()
             val httpCode = (errorHandler.lastError?.httpStatusCode).toString()
             val errorData = SecureEnrollmentErrorData(errorCodeName, filteredMessage, cpsCode, httpCode)
-            // The tracker must be a SecureEnrollmentAttemptTracker. Its attempt storage supplies
-            // the attempt number and use case for the event.
-            val tracker = errorHandler.tracker as SecureEnrollmentAttemptTracker
+            // The tracker must be a SecureEnrollmentAttemptTracker, because its attempt storage
+            // supplies the attempt number and use case. Without them the event is not sent.
+            val tracker = errorHandler.tracker as? SecureEnrollmentAttemptTracker
+            if (tracker == null) {
+                Log.debug(
+                    "Secure enrollment failure $errorCodeName not tracked: expected a " +
+                        "SecureEnrollmentAttemptTracker but found ${typeName(errorHandler.tracker)}"
+                )
+                return
+            }
             val attemptStorage = tracker.attemptStorage
             Log.debug("WalletSecureEnrollmentTrackerImpl")
             // A missing error code or message is sent as the string "null", so every key in the
@@ -262,10 +296,40 @@
                 "http_status_code" to (errorData.httpStatusCode ?: "null")
             )
             NfcTracker.track("/cards/nfc/core/sdk_init/wse/failed", params)
-            // The callback runs last, after the error has been stored and tracked, so the listener
-            // sees the lastError that produced this result.
-            enrollmentListener.resultCallback.onResult(result)
+        } catch (e: Exception) {
+            // The raw message is handed only to filterMessage, which handles its own exceptions, so
+            // the text of this one can be logged.
+            Log.debug("Secure enrollment failure not tracked: $e")
         }
     }
 
+    // Names the runtime type of a value for the error messages of this class
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Passes the raw error message through the handler's filter, which must be a
+     * ConnectionInfoFilter. Returns null when the message cannot be filtered, so the event goes out
+     * without the text. The raw message is never used as a fallback.
+     */
+    private fun filterMessage(messageFilter: Any?, rawMessage: String?): String? {
+        val filter = messageFilter as? ConnectionInfoFilter
+        if (filter == null) {
+            Log.debug(
+                "Secure enrollment error message left out of tracking: expected a " +
+                    "ConnectionInfoFilter but found ${typeName(messageFilter)}"
+            )
+            return null
+        }
+        return try {
+            filter.filter(rawMessage)
+        } catch (e: Exception) {
+            // The exception text may quote the unfiltered message, so only its type is logged.
+            Log.debug(
+                "Secure enrollment error message left out of tracking: " +
+                    "the filter failed with ${typeName(e)}"
+            )
+            null
+        }
+    }
+
 }
